Nothing checks that two widgets configured through their screens keep separate settings. The store test writes under ids 1 and 2 by hand. The screen tests only ever configure one widget, or reopen that same widget. Saving a second widget of the same kind could overwrite the first widget's view, timezone or title, and no test would notice.

Wanted: a case that configures two widgets of one kind with different choices. It should confirm that each id keeps what its own save stored, and that reopening the first widget shows its own values. Overwriting one widget's stored list should likewise leave another widget's list untouched.

The tests in this class configure one widget at a time, starting from a fresh widget each time. The main test, eachKindSignsInListsAndSavesForItsProvider, walks the four kinds in turn. For each one it adds a widget, opens its configure screen, saves the default choices and checks what was stored under that widget's id. aSecondOpenShowsTheSavedValues changes a view, a metric and a title, saves, then reopens the same id and sees those values again.

storeKeepsListsAndValuesPerWidget is the only place that touches two ids at once. It does so through the static WidgetPrefs calls directly, never through a screen.

That leaves a gap in what the header comment promises about a per-widget store. Nothing proves that the screen reads and writes under the widget id it was given, rather than under something shared. Something shared could be the id 0 that already holds the signed-in email, or a key that does not carry the id at all.

If a save wrote the view under a shared key, every current test would still pass. The main test checks only the widget it has just saved. The reopen test reopens the widget it has just saved. A launcher with two line charts on the home screen is the ordinary case this should guard, and it is untested.

So the first thing I want is a test that configures two widgets of the same kind, LineChartWidget, with different choices. The first widget keeps the default view and gets one title. The second picks the view at index 1 of the view field and gets another title.

After both saves, four things should hold. The first id's "view" and "timezone" match the default view. The second id's "view" and "timezone" match the picked view. The first id's "account" and "resource" are still those of the first owned account and its first property. Reopening the first widget shows its own view and title, not the ones saved last.

I check the title by reopening rather than by reading a stored key. The tests never show under which key the screen stores the title; the "title" key in the store test is written by hand. The reopen path is already trusted by aSecondOpenShowsTheSavedValues.

The expected timezone has to come from the data, not be written into the test. That follows the main test's approach of reading the server's data file so expected ids follow the data.

Today that reading is done inline at the top of the main test: the parse of the resource, then a loop over the accounts list for the first one the first user owns. I pull both out into two helpers. readData returns the parsed file. firstOwnedAccount returns that account, or null when none is owned, just as the inline loop leaves firstAccount null. The main test then calls them, and its checks stay exactly as they are.

A third helper, viewById, looks a view up in a property by its id. The test needs this because the second view comes from the combo box's values, not from a fixed index in the data. Matching by id keeps the test correct even if the combo orders views differently from the file. The view field presumably lists the chosen property's views, which is why I look in the first property. If the id is not found, the helper returns null and the test fails on the following call, which is an honest failure.

Timing matters. The main test waits after each save until the provider stores "updatedDate" for that id, so the next widget starts after the previous fetch. I do the same after each of the two saves. This stops the second screen racing the first widget's update. The lambdas capture the two ids, which are effectively final ints, so they compile as the existing one does.

I also assert that the two ids differ and that the two chosen views differ. Without those assertions the test could pass vacuously if the data had a single view, or if Host handed out the same id twice. The reopen test already relies on at least two views existing, so the data should satisfy this.

Here is an example. Say the first property has views v1 and v2, in two different zones. Widget A saves v1 and widget B saves v2. If the screen is correct, "view" under A is v1 and under B is v2. If a save wrote under a shared key, "view" under A would read v2 after B's save, and the new assertEquals for A would fail. Today no test would.

The store test gets the same idea one level down. It already shows that id 2's list is empty after id 1 is written. It does not show what happens when both ids hold lists and one is overwritten.

I write [7.0, 8.0] under id 2, then write the shorter [null, 1.5] over id 1's five-element list. The expectation is that id 1 reads back exactly [null, 1.5], with no leftover third element from the old list, and id 2 still reads [7.0, 8.0]. Under a store that merged rather than replaced, id 1 would come back with trailing old values, and the check catches that. Arrays.asList(null, 1.5) infers List<Double>, matching what setList already takes in this test.

No new library is needed. The only import I add is assertNotEquals from JUnit's Assert, beside the existing static imports. The header comment gains a sentence saying tests also configure two widgets side by side, so it stays true. No existing assertion is loosened or dropped.

@@ -4,11 +4,13 @@
  * AccountManager, and after it the server is stopped, so screens load accounts, properties and
  * views from the server's data. Most tests go as a launcher would through Host: add a widget, open
  * its configure screen, choose, save, then read what was stored under the widget's id and which
- * broadcast the save sent.
+ * broadcast the save sent. Some tests configure two widgets side by side to check that each id
+ * keeps what its own save stored.
  */
 package org.calmelio.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +80,9 @@
     public void eachKindSignsInListsAndSavesForItsProvider() throws Exception {
         // Reads the same data file the server answers from, so the expected ids follow the data
         // instead of being written here.
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                ReplacementServer.class.getResourceAsStream("/stubs/server/analytics-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The first user's account ids; the expected account is the first entry of the accounts
-        // list that this user owns, in that list's order.
-        JsonArray owned = data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("accounts");
-        JsonObject firstAccount = null;
-        for (JsonElement a : data.getAsJsonArray("accounts")) {
-            if (owned.contains(a.getAsJsonObject().get("id"))) {
-                firstAccount = a.getAsJsonObject();
-                break;
-            }
-        }
+        JsonObject data = readData();
+        // The expected account is the first entry of the accounts list that the first user owns.
+        JsonObject firstAccount = firstOwnedAccount(data);
         // The first property of that account and its first view are what the screen is expected to
         // choose.
         JsonObject property = firstAccount.getAsJsonArray("webproperties").get(0).getAsJsonObject();
@@ -169,6 +162,49 @@
     }
 
     @Test
+    public void twoWidgetsOfOneKindKeepTheirOwnChoices() throws Exception {
+        JsonObject firstAccount = firstOwnedAccount(readData());
+        JsonObject property = firstAccount.getAsJsonArray("webproperties").get(0).getAsJsonObject();
+
+        // The first widget keeps the default view and gets its own title.
+        int first = Host.addWidget(app, LineChartWidget.class, R.layout.line_chart_widget);
+        WidgetPrefs a = Host.openConfigureScreen(app, account, LineChartWidgetConfigureActivity.class, first);
+        String firstView = ((ComboBoxField) a.findViewById(R.id.viewField)).getValue();
+        ((EditText) a.findViewById(R.id.titleEditText)).setText("All traffic");
+        a.findViewById(R.id.saveButton).performClick();
+        Host.waitFor(() -> WidgetPrefs.getString("updatedDate", null, app, first) != null);
+
+        // A second widget of the same kind picks the second view and another title; index 1 needs
+        // the data to hold at least two views.
+        int second = Host.addWidget(app, LineChartWidget.class, R.layout.line_chart_widget);
+        WidgetPrefs b = Host.openConfigureScreen(app, account, LineChartWidgetConfigureActivity.class, second);
+        ComboBoxField views = b.findViewById(R.id.viewField);
+        String secondView = views.getValues().get(1).value;
+        views.setValue(secondView);
+        ((EditText) b.findViewById(R.id.titleEditText)).setText("Shop only");
+        b.findViewById(R.id.saveButton).performClick();
+        Host.waitFor(() -> WidgetPrefs.getString("updatedDate", null, app, second) != null);
+
+        // Different ids and different views, so the checks below cannot pass by sharing a value.
+        assertNotEquals(first, second);
+        assertNotEquals(firstView, secondView);
+
+        // Each id holds what its own save stored; the view field lists the chosen property's views,
+        // so both timezones are looked up there.
+        assertEquals(firstAccount.get("id").getAsString(), WidgetPrefs.getString("account", null, app, first));
+        assertEquals(property.get("id").getAsString(), WidgetPrefs.getString("resource", null, app, first));
+        assertEquals(firstView, WidgetPrefs.getString("view", null, app, first));
+        assertEquals(viewById(property, firstView).get("timezone").getAsString(), WidgetPrefs.getString("timezone", null, app, first));
+        assertEquals(secondView, WidgetPrefs.getString("view", null, app, second));
+        assertEquals(viewById(property, secondView).get("timezone").getAsString(), WidgetPrefs.getString("timezone", null, app, second));
+
+        // Reopening the first widget shows its own choices, not the ones saved last.
+        WidgetPrefs again = Host.openConfigureScreen(app, account, LineChartWidgetConfigureActivity.class, first);
+        assertEquals(firstView, ((ComboBoxField) again.findViewById(R.id.viewField)).getValue());
+        assertEquals("All traffic", ((EditText) again.findViewById(R.id.titleEditText)).getText().toString());
+    }
+
+    @Test
     public void theMessageExtraIsShown() {
         int id = Host.addWidget(app, TotalWidget.class, R.layout.total_widget);
         // Built directly with a "message" extra rather than through Host; only the message view is
@@ -209,6 +245,13 @@
         // Lists are kept per widget id: nothing written for id 1 shows under id 2.
         assertTrue(WidgetPrefs.getList("data", app, 2).isEmpty());
 
+        // Writing a shorter list over id 1's replaces it whole, leaving no old values behind, and
+        // id 2's own list stays as it was written.
+        WidgetPrefs.setList("data", Arrays.asList(7.0, 8.0), app, 2);
+        WidgetPrefs.setList("data", Arrays.asList(null, 1.5), app, 1);
+        assertEquals(Arrays.asList(null, 1.5), WidgetPrefs.getList("data", app, 1));
+        assertEquals(Arrays.asList(7.0, 8.0), WidgetPrefs.getList("data", app, 2));
+
         WidgetPrefs.setString("title", "one", app, 1);
         WidgetPrefs.setString("title", "two", app, 2);
         assertEquals("one", WidgetPrefs.getString("title", null, app, 1));
@@ -216,6 +259,41 @@
         WidgetPrefs.remove("title", app, 1);
         assertEquals("none", WidgetPrefs.getString("title", "none", app, 1));
         assertEquals("two", WidgetPrefs.getString("title", null, app, 2));
+    }
+
+    /**
+     * Reads the data file the replacement server answers from, so expected ids follow the data
+     * instead of being written in the tests.
+     */
+    private static JsonObject readData() {
+        return JsonParser.parseReader(new InputStreamReader(
+                ReplacementServer.class.getResourceAsStream("/stubs/server/analytics-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Returns the first entry of the data's accounts list that the first user owns, in that list's
+     * order, or null if the user owns none.
+     */
+    private static JsonObject firstOwnedAccount(JsonObject data) {
+        JsonArray owned = data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("accounts");
+        for (JsonElement a : data.getAsJsonArray("accounts")) {
+            if (owned.contains(a.getAsJsonObject().get("id"))) {
+                return a.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view with the given id among the property's views, or null if it has none.
+     */
+    private static JsonObject viewById(JsonObject property, String id) {
+        for (JsonElement v : property.getAsJsonArray("views")) {
+            if (id.equals(v.getAsJsonObject().get("id").getAsString())) {
+                return v.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     private static Intent configure(int id) {
